TimeUtil has a few routines written out by hand, case by case. The exam "is this still upcoming" check is a deep if/else ladder over year, month, day, hour and minute. It reads the clock again for every comparison and keeps its answer in a shared static field. The weekday name lookup and the previous-weekday lookup each list all seven days separately.

The helpers should be easier to read and to keep in step with each other, and should return the same results as today. The upcoming check should judge a time against one consistent reading of the clock.

The file has three routines that do table or ordering work by spelling out every case. isFutureTime walks year, month, day, hour and minute as a nested ladder of greater, equal and less branches. It stores each outcome in the private static field future and returns that field at the end. getWeekday maps Calendar.DAY_OF_WEEK to one of seven string resources through a seven-case switch that starts from an empty string. getPreviousWeekday compares its argument against each of the seven localized names in turn and returns the one before it, with Monday wrapping to Sunday.

The weekday knowledge lives in two places. The switch knows which resource belongs to which Calendar constant. The if/else chain in getPreviousWeekday separately encodes the order of the days and the wrap from Monday back to Sunday. Adding or reordering a resource means touching both and keeping them consistent by eye.

The ladder in isFutureTime has a real weakness beyond its length. Every comparison calls a getCurrent method, and each of those builds a fresh Calendar from System.currentTimeMillis(). Within one call, the year, month, day, hour and minute of "now" can come from different instants. Each field is also read up to three times for its three branches.

Take an exam at 14:59 on today's date, checked just as the clock turns from 14:59 to 15:00. The hour comparisons can still see 14 and fall through to the minute branches. From there three outcomes are possible. If the minute tests also see 59, the call returns true by the equality rule even though the clock now reads 15:00. If the tests straddle the change, so that greater-than sees 59 while the equality and less-than tests see 0, none of the three minute branches matches. future is then left at whatever the previous call stored.

Only in that last case does the static field leak an old result, and only because the field is shared. The javadoc's claim that every path sets future does not hold once the clock moves between comparisons. The window is tiny, but the code is trying to order two timestamps, and it should order them against one snapshot.

I want isFutureTime to take a single Calendar from getNow() and read all five fields from it. The month gets the same +1 that getCurrentMonth applies, because Time months are 1-based. The ordering then becomes a plain lexicographic comparison of two five-element arrays. The first index where they differ decides, with compared greater meaning future. If no index differs, the method returns true, which keeps today's rule that an exact match to the minute counts as future.

With the result returned directly, the future field has no purpose, and a mutable static shared by every caller goes away. For the weekday work I introduce one private table of the seven resource ids in Calendar.DAY_OF_WEEK order, Sunday first. getWeekday indexes it with dayOfWeek minus Calendar.SUNDAY. getPreviousWeekday finds the matching index and steps back one with modular wrap.

I considered keeping the ladder and only hoisting the getCurrent calls into locals at the top. That would fix the mixed readings but leave over thirty lines of branches whose only content is "first difference wins". The array loop states that rule once, and nobody has to check that every pair of greater and less branches was written the same way.

For the weekdays I thought about deriving the previous day from a Calendar instead of from strings. getPreviousWeekday, however, receives a localized name rather than a date, so it must still match against the resource strings. A single ordered table is the structure both functions already assume implicitly.

I also make getCurrentMonth read through getMonth(getNow()) + 1, as isFutureTime now does. That leaves one expression of the 0-based to 1-based conversion instead of a second hand-written Calendar.MONTH read. Its comment about matching Time months stays correct. The comment on getMonth about getCurrentMonth adding 1 also stays true.

Behaviour for ordinary inputs stays as it is. Suppose now is 10 May 2024 at 14:30. A Time of 2024-05-10 14:30 gives true under both versions: the ladder reaches the minute equality branch, and the new loop finds no difference and returns true. A Time of 2024-05-10 14:29 gives false under both: the ladder takes the minute less-than branch, and the loop first differs at index 4 with 29 against 30. A Time of 2025-01-01 00:00 differs at index 0 with 2025 against 2024 and returns true at once, as the first ladder branch does.

A null Time still throws a NullPointerException, now while building the compared array instead of at the first getYear call. ExamEdFragment and TabFragment call isFutureTime on each exam's time, so they get the same answers and now a single consistent one per exam. The existing tests, one minute in the past giving false and two minutes ahead giving true, are unaffected.

For getWeekday the edge to watch is the index arithmetic. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY gives 0 to 6, which matches the table. Sunday maps to index 0, R.string.Sunday, and Wednesday, value 4, maps to index 3, R.string.Wednesday, exactly as the switch did. The switch's empty-string default could never be reached, because Calendar always returns one of the seven values, so nothing is lost by dropping it. The parse-failure path still falls back to today's weekday, and the Log.d line stays. getDateTimeText, AddExamActivity and HomeExamDialog therefore get the same names.

For getPreviousWeekday the edges are the wrap and the miss. Monday is index 1 and steps back to index 0, Sunday. Sunday is index 0 and, with the length added before the modulo, steps to index 6, Saturday, as before. Text that matches no resource still falls out of the loop and returns null, and a null argument still throws on equals.

The class header currently says both getDaysUntil and isFutureTime rely on getCurrent methods that read a fresh Calendar on every call. That becomes false for isFutureTime, so I rewrite the header. It will say that getDaysUntil still uses those methods while isFutureTime takes one snapshot, and that the weekday names come from a single table. The isFutureTime javadoc loses its sentence about the static field and states the single-snapshot rule instead. I leave getDaysUntil alone here, because its day arithmetic is not part of this simplification.

A test should pin the boundaries of the new loop: the same minute as now gives true, one minute earlier gives false, and a later year with smaller month, day and time gives true. It should also pin that getPreviousWeekday of the Monday resource returns the Sunday resource and that of the Sunday resource returns Saturday. Those are the two cases where an off-by-one in the new indexing would show.

@@ -1,9 +1,10 @@
 /*
- * Date and time helpers for Time beans and the current moment. getDaysUntil and isFutureTime
- * compare a Time with now, which the getCurrent methods read from a fresh Calendar on every call.
- * Time months are compared with the 1-based getCurrentMonth. getDateTimeText builds a date string,
- * gets its weekday name from getWeekday, and adds zero-padded hours and minutes. Weekday names
- * come from string resources through ResourceUtil.
+ * Date and time helpers for Time beans and the current moment. getDaysUntil compares a Time with
+ * now, which the getCurrent methods read from a fresh Calendar on every call; isFutureTime takes
+ * one Calendar snapshot and reads every field from it. Time months are compared with 1-based
+ * months. getDateTimeText builds a date string, gets its weekday name from getWeekday, and adds
+ * zero-padded hours and minutes. Weekday names come from string resources through ResourceUtil,
+ * listed once in Calendar.DAY_OF_WEEK order.
  */
 package com.mellario.classschedule.util;
 
@@ -20,8 +21,11 @@
 import java.util.Locale;
 
 public class TimeUtil {
-    // 判断是否未来
-    private static boolean future;
+    // 按 Calendar.DAY_OF_WEEK 顺序排列：下标 0 为周日(1)，下标 6 为周六(7)
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday
+    };
 
     //返回 当前日期到目标日期间隔 的天数
     public static long getDaysUntil(Time targetTime) {
@@ -60,43 +64,21 @@
 
     /**
      * Compares year, then month, day, hour and minute. The first field that differs decides, and
-     * an exact match to the minute counts as future. Every path sets future, so the static field
-     * never carries an old value into the result.
+     * an exact match to the minute counts as future. All fields of now come from one Calendar
+     * snapshot, so the clock moving during the comparison cannot mix two moments.
      */
     public static boolean isFutureTime(Time comparedTime) {
-        if (comparedTime.getYear() > getCurrentYear()) {
-            future = true;
-        } else if (comparedTime.getYear() == getCurrentYear()) {
-            if (comparedTime.getMonth() > getCurrentMonth()) {
-                future = true;
-            } else if (comparedTime.getMonth() == getCurrentMonth()) {
-                if (comparedTime.getDay() > getCurrentDay()) {
-                    future = true;
-                } else if (comparedTime.getDay() == getCurrentDay()) {
-                    if (comparedTime.getHour() > getCurrentHour()) {
-                        future = true;
-                    } else if (comparedTime.getHour() == getCurrentHour()) {
-                        if (comparedTime.getMinute() > getCurrentMinute()) {
-                            future = true;
-                        } else if (comparedTime.getMinute() == getCurrentMinute()) {
-                            //未来时间
-                            future = true;
-                        } else if (comparedTime.getMinute() < getCurrentMinute()) {
-                            future = false;
-                        }
-                    } else if (comparedTime.getHour() < getCurrentHour()) {
-                        future = false;
-                    }
-                } else if (comparedTime.getDay() < getCurrentDay()) {
-                    future = false;
-                }
-            } else if (comparedTime.getMonth() < getCurrentMonth()) {
-                future = false;
+        Calendar now = getNow();
+        int[] compared = {comparedTime.getYear(), comparedTime.getMonth(), comparedTime.getDay(),
+                comparedTime.getHour(), comparedTime.getMinute()};
+        int[] current = {getYear(now), getMonth(now) + 1, getDay(now), getHour(now), getMinute(now)};
+        for (int i = 0; i < compared.length; i++) {
+            if (compared[i] != current[i]) {
+                return compared[i] > current[i];
             }
-        } else if (comparedTime.getYear() < getCurrentYear()) {
-            future = false;
-        }
-        return future;
+        }
+        //未来时间
+        return true;
     }
 
     public static String getWeekday(String timeStr) {
@@ -116,33 +98,9 @@
 
         Log.d("TimeUtil", "getWeek: " + calendar.get(Calendar.DAY_OF_WEEK));
 
-        String weekday = "";
-
-        // Calendar.DAY_OF_WEEK 为 1(周日) 到 7(周六)
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                weekday = ResourceUtil.getString(R.string.Monday);
-                break;
-            case Calendar.TUESDAY:
-                weekday = ResourceUtil.getString(R.string.Tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                weekday = ResourceUtil.getString(R.string.Wednesday);
-                break;
-            case Calendar.THURSDAY:
-                weekday = ResourceUtil.getString(R.string.Thursday);
-                break;
-            case Calendar.FRIDAY:
-                weekday = ResourceUtil.getString(R.string.Friday);
-                break;
-            case Calendar.SATURDAY:
-                weekday = ResourceUtil.getString(R.string.Saturday);
-                break;
-            case Calendar.SUNDAY:
-                weekday = ResourceUtil.getString(R.string.Sunday);
-                break;
-        }
-        return weekday;
+        // Calendar.DAY_OF_WEEK 为 1(周日) 到 7(周六)，与 WEEKDAY_NAMES 下标相差 Calendar.SUNDAY
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return ResourceUtil.getString(WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY]);
     }
 
     // 获取格式化的字符串 年月日 星期 时分
@@ -187,10 +145,8 @@
     }
 
     public static int getCurrentMonth() {
-        Calendar now = getNow();
         // The +1 makes the month 1-based to match Time months in getDaysUntil and isFutureTime.
-        int month = now.get(Calendar.MONTH) + 1;
-        return month;
+        return getMonth(getNow()) + 1;
     }
 
     public static int getDay(Calendar c) {
@@ -246,20 +202,11 @@
     public static String getPreviousWeekday(String current) {
         // Matches against localized names, so current must be exactly a string resource; Monday
         // wraps to Sunday, and unrecognized text returns null.
-        if (current.equals(ResourceUtil.getString(R.string.Monday))) {
-            return ResourceUtil.getString(R.string.Sunday);
-        } else if (current.equals(ResourceUtil.getString(R.string.Tuesday))) {
-            return ResourceUtil.getString(R.string.Monday);
-        } else if (current.equals(ResourceUtil.getString(R.string.Wednesday))) {
-            return ResourceUtil.getString(R.string.Tuesday);
-        } else if (current.equals(ResourceUtil.getString(R.string.Thursday))) {
-            return ResourceUtil.getString(R.string.Wednesday);
-        } else if (current.equals(ResourceUtil.getString(R.string.Friday))) {
-            return ResourceUtil.getString(R.string.Thursday);
-        } else if (current.equals(ResourceUtil.getString(R.string.Saturday))) {
-            return ResourceUtil.getString(R.string.Friday);
-        } else if (current.equals(ResourceUtil.getString(R.string.Sunday))) {
-            return ResourceUtil.getString(R.string.Saturday);
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (current.equals(ResourceUtil.getString(WEEKDAY_NAMES[i]))) {
+                int previous = (i + WEEKDAY_NAMES.length - 1) % WEEKDAY_NAMES.length;
+                return ResourceUtil.getString(WEEKDAY_NAMES[previous]);
+            }
         }
         return null;
     }
